Certification submission does not cope with upload settings that arrive successfully but hold a domain the OSS client refuses. The client constructor throws, the exception escapes the collector, and the form keeps its loading state with no error text. The shared holder is also left with the rejected config next to whatever client was there before. Such a response should end like a failed settings request: loading stops, the localized message about the OSS settings appears, no image upload starts, and the holder keeps its previous config and client. Valid settings and ordinary request errors should behave as they do now.

The `Resource.Success` branch assumes that a config which arrives can always be turned into a client. It writes `OssHolder.config` first, creates the credential provider, and then assigns a new `OSSClient` built from `config.domain` directly to `OssHolder.client`. Nothing around the constructor handles a failure, although `config.domain` comes from the fetched settings. As far as I know, the constructor parses the endpoint as a URI and throws `IllegalArgumentException` when parsing fails. The exact exception type should be confirmed against the SDK version the project uses.

When that happens, two things go wrong. First, the exception leaves `emit`, and the comment in the branch says that `isLoading` is not touched there, so a true value set by `Loading` stays true. The view model passes this collector straight to `collect` on `authRepository.getOssConfig()`, so the exception probably ends the surrounding coroutine unless something further out catches it. Second, `OssHolder.config` already holds the rejected config while `OssHolder.client` still refers to the older client, or to nothing on a first attempt.

Take a success whose `domain` is `oss endpoint`, with a space in the middle, arriving after `Loading`. Today `OssHolder.config` becomes that config, the constructor throws, `isLoading` remains true and `errorMessage` is not updated. With the new code the constructor throws at the same point, but the exception is caught: `isLoading` becomes false, `errorMessage` becomes the text for `R.string.cert_error_get_oss_failed` in the current language, and both holder properties keep their earlier values. `uploadImages` is not reached in either case, so `onSuccess` is not passed on.

The `ErrorResult` branch already defines how a failed settings request should look: it clears `isLoading` and sets `errorMessage`, falling back to the localized text when the exception has no message. I want the same outcome for a config that cannot be used, so I move that state update into a private `showError` that takes a nullable message. `ErrorResult` passes `value.exception.message`, which means an exception with the message `timeout` still shows `timeout`, and one with a null message still shows the localized text. The rejected config passes null on purpose, because the SDK message addresses a developer who is choosing an endpoint and would not help someone submitting a certification form.

I considered checking `config.domain` by hand before building the client. That would duplicate the SDK's own endpoint rules, and the two could drift apart: a check that is too strict would refuse domains that work today, and one that is too loose would leave the same failure in place. Letting the constructor decide keeps one authority on what a valid endpoint is. It also means that every domain accepted now is still accepted.

The `try` covers only the `OSSClient` constructor call and catches only `IllegalArgumentException`. Wrapping the whole branch would be shorter, but it would also catch exceptions from `uploadImages` and report them as a settings problem, which would be misleading. A broad `catch` on `Exception` would hide programming errors for the same reason. The early `return` leaves `emit` normally, so the flow can complete, and a later attempt can go through `Loading` again.

The holder writes have to move as well, because catching the exception alone would still leave a mismatched pair behind. I keep the new client in a local value and assign `OssHolder.config` and `OssHolder.client` only once it exists. On a valid response both are still replaced before `uploadImages(onSuccess)` runs, so the upload finds the same values as before. The two assignments are not atomic, but they were not atomic before either. The one thing to check is that `OssCredentialProvider` does not read `OssHolder.config` while it is being created; it receives the config as an argument, so it probably does not.

Some comments become false with this change. The one describing `OssHolder.config` as set before the client goes away, and the note about `isLoading` in the success branch has to mention the case where the client is refused. The description at the top should also say that a config which cannot produce a client counts as a failure. The explanation of why clearing `isLoading` matters moves to `showError`, since both failure paths now depend on it.

A test should emit `Loading` and then a success with a malformed domain, and assert that `emit` returns normally, `isLoading` is false, the localized message is set, no upload starts, and the holder still has the config and client placed there beforehand. A second test should emit a valid config and assert that both holder properties are replaced before the upload starts and that `isLoading` is still true at that moment. Two `ErrorResult` cases, one with a message and one without, would pin down the priority between the exception text and the localized fallback now that it sits in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching OSS upload settings for certification. On success it stores the
  * config and a newly built OSSClient in the shared OssHolder, then hands control to the view
- * model's image upload along with the caller's onSuccess. On failure or while loading, it only
- * adjusts the loading flag and the error text in the UI state.
+ * model's image upload along with the caller's onSuccess. A config that no client can be built
+ * from counts as a failure. On failure or while loading, it only adjusts the loading flag and the
+ * error text in the UI state.
  */
 package com.ixvera.globalchat.feature.certification.viewmodel
 
@@ -32,14 +33,11 @@
     override suspend fun emit(value: Resource<OssConfig>) {
         when (value) {
             is Resource.Success -> {
-                // isLoading is not touched in this branch, so a true value set earlier by the
-                // Loading branch stays on while uploadImages runs.
+                // isLoading is only cleared in this branch when the client cannot be built.
+                // Otherwise a true value set earlier by the Loading branch stays on while
+                // uploadImages runs.
                 val context = viewModel.context
                 val config = value.data
-
-                // OssHolder.config is set before the client is built, and each success replaces
-                // both the stored config and the client.
-                OssHolder.config = config
 
                 val credentialProvider = OssCredentialProvider(config)
 
@@ -53,28 +51,32 @@
                 }
 
                 // 构造 OSSClient 实例
-                OssHolder.client = OSSClient(
-                    context.applicationContext,
-                    config.domain,
-                    credentialProvider,
-                    conf,
-                )
+                val client = try {
+                    OSSClient(
+                        context.applicationContext,
+                        config.domain,
+                        credentialProvider,
+                        conf,
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The SDK rejected the endpoint. Its message is meant for developers, so the
+                    // user gets the localized text instead.
+                    showError(null)
+                    return
+                }
+
+                // Both are replaced only once the client exists, so a rejected config leaves the
+                // previous config and client in place.
+                OssHolder.config = config
+                OssHolder.client = client
 
                 // 继续上传图片
                 viewModel.uploadImages(onSuccess)
             }
 
             is Resource.ErrorResult -> {
-                // Clearing isLoading lets the user try again. The exception message takes
-                // priority over the localized fallback.
-                viewModel._uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = value.exception.message
-                            ?: getString(viewModel.context, R.string.cert_error_get_oss_failed,
-                                it.currentLanguage),
-                    )
-                }
+                // The exception message takes priority over the localized fallback.
+                showError(value.exception.message)
             }
 
             is Resource.Loading -> {
@@ -84,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Clears isLoading so that the user can try again, and shows [message] or, if it is null,
+     * the localized fallback.
+     */
+    private fun showError(message: String?) {
+        viewModel._uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = message
+                    ?: getString(viewModel.context, R.string.cert_error_get_oss_failed,
+                        it.currentLanguage),
+            )
+        }
+    }
 }
